When the server answers a JSON fetch with anything other than 200, both JSON fetch methods return null without logging anything. A caller cannot tell this apart from a timeout or bad JSON. The status and the endpoint should appear in the SDK log, without the device identifiers in the query.

Both JSON fetch methods, getJSONDataFromUrl and getJSONFromUrl, accept exactly HTTP_OK. Any other status goes to an else branch that simply returns null. Failures that throw, such as a malformed URL, a timeout, a non-https URL or a body that is not JSON, reach the catch and are logged as "JSONObject error". A non-200 status throws nothing, so it is the only way to get null that leaves no trace. Take a 404 from the site lookup or a 204 from the auth endpoint. Today both produce null and no line from this class. Callers such as the auth and site tasks only see the null. Nobody can tell a missing site from a dead network.

I want each else branch to write one log line before it returns. The line should carry the method name, the status code and the response message, plus the host and path of the request. I do not want to log the whole URL. The auth URL carries the ADID in its query, and the existing makeUrl logging prints only the template, so host plus path is the safe middle ground. The `url` local is already in scope inside the try, so no extra state is needed. I call conn.getResponseCode() again rather than restructuring the if into a cached local. HttpURLConnection caches the status after the first call, so the second call sends nothing new. It also keeps the condition lines, which are identical in both methods, untouched.

Edge cases: getResponseMessage can return null, and string concatenation prints that as "null", which is harmless. If either getter threw, the existing catch would log it and result would stay null. The caller would get the same null it gets today. The return value, the finally cleanup and the early return all stay as they are, so ServingTest's unknown-site lookup still gets null. The comment about returning from inside try remains true.

For the 404 case, the new output would read "getJSONFromUrl unexpected response : 404 Not Found (" followed by the host and path and ")". A 200 with valid JSON produces no new line. A test could point a connection at a stub returning 500 and check that null is still returned and one log line names 500.

@@ -121,6 +121,11 @@
                 String jsonString = sBuffer.toString();
                 result = new JSONObject(jsonString);
             }else{
+                // A non-200 status throws nothing, so it is logged here; otherwise the caller's null
+                // could not be told apart from a network or parse failure. The query string is left
+                // out because it can carry device identifiers.
+                LogUtil.write_Log("", "getJSONDataFromUrl unexpected response : " + conn.getResponseCode()
+                        + " " + conn.getResponseMessage() + " (" + url.getHost() + url.getPath() + ")");
                 // Returning from inside try still runs finally, so the connection is disconnected
                 // here too.
                 return null;
@@ -180,6 +185,9 @@
                 String jsonString = sBuffer.toString();
                 result = new JSONObject(jsonString);
             }else{
+                // Same as getJSONDataFromUrl: log the status, host and path, but not the query.
+                LogUtil.write_Log("", "getJSONFromUrl unexpected response : " + conn.getResponseCode()
+                        + " " + conn.getResponseMessage() + " (" + url.getHost() + url.getPath() + ")");
                 return null;
             }
         } catch (Exception e) {
